The rules test checks the baud rate row of the config screen for only one value, 57600, and only below firmware 136. It never reads the shifted row 6 from 136 on. Nothing ties the text on that row to the choices the parameter screen offers, so the two screens could disagree on a rate without any test failing. The code 32 list below firmware 136 is checked only by its count, never by its texts. I want the displayed texts pinned for every baud rate on both firmwares and for code 32 at 135.

In configListRowsFollowTheFirmware, the firmware-135 list sets baudRate to 57600 and checks that row 5 reads "57600". The firmware-136 list never sets a baud rate and never reads row 6. The only 136 text checked is the range row, "0 - 4095" and then "0 - 1023" once rangeOut is 1. So the position shift that the comment describes is checked only through GetTypeParameter, never through what the user actually sees on row 6.

The parameter test, for its part, has a local array of the five baud texts, "9600" through "115200", and compares them with the code 2 list at 136. The two tests never connect. A user picks a rate on the parameter screen and then reads it back on the config screen, so the two texts should match for every rate, not just 57600. I want one shared list of the five texts. Both tests will use it: the parameter test checks its rows against it, and the config test feeds each rate into baudRate and expects the same text back. A private static final array next to the context and parent fields does this without copying the numbers twice.

For the config test, I add a loop at the end of the method, after both lists exist. For each text, the loop parses it into baudRate on both lists. It then checks that row 5 of the 135 list and row 6 of the 136 list show exactly that text. When rate is "9600", the 135 list currently shows whatever 57600 gave, "57600". With the new loop it must show "9600", and the 136 list must show "9600" on row 6, a row the method does not read today. In the same loop I check that row 5 of the 136 list still reads "0 - 1023". rangeOut is still 1 at that point, so this shows that changing the baud rate does not disturb the range row. baudRate already takes the int literal 57600, so assigning an Integer.parseInt result to it should compile as it stands.

I put the loop at the very end rather than next to the existing 57600 check. That keeps the existing assertions and their comments unchanged, and it lets a single loop cover both firmwares. The existing 57600 assertion stays. It still documents the plain single-value case.

In parameterListCountsAndNamesRowsByCodeAndFirmware, the local texts array becomes the shared field. The check stays the same: position 0 must read "9600" and position 4 "115200". Next I add the missing firmware-135 case for code 32. The count table already says 3 at 135 and 4 at 136, and the comment says code 32 gains one choice from 136 on. The 136 texts are "Frequency output", "PWM", "Periodic counter", "Autotare". So the 135 list should probably show the first three in the same order, with no Autotare row. I assert the count again beside the texts, so a failure points at the texts rather than only at the table. Then I compare each of the three positions.

One alternative is to build the 135 code 32 expectations by trimming the last entry from the 136 row in codeTexts. That would tie the two cases together, but it hides the real expectation behind index arithmetic. Writing out the three texts reads more plainly and matches how the rest of the test spells out its expected strings.

Edge cases: the loop leaves both lists with baudRate 115200 at the end. Nothing later in the method reads them, so this does no harm. The getView calls pass null for convertView, as the rest of the file does, so every check inflates a fresh row and no state from an earlier view leaks into a later one. If ConfigList formats large rates differently, for example with grouping separators, the "115200" check will catch it. That is exactly the mismatch with the parameter screen I want pinned.

The file's header comment lists what the test checks, so it has to mention the new promises. These are that the baud row reads the same as the parameter choice on both firmwares, and that code 32 below 136 shows three choices without Autotare. The comment inside the parameter test about other codes matching ParameterActivity's lists stays true and needs no change.

@@ -1,8 +1,10 @@
 /*
  * Checks, without any sensor, the rules the screens rely on. crc_1wire must give the known CRC-8
  * check value for "123456789". ConfigList must lay out its rows by firmware, 16 for 135 and 17 for
- * 136, and ParameterList must give its choice counts and texts by parameter code. Rows are
- * inflated into a plain FrameLayout and read through StartRunner.text.
+ * 136, and ParameterList must give its choice counts and texts by parameter code. The baud rate
+ * row of ConfigList must read the same as the matching ParameterList choice on both firmwares, and
+ * code 32 below 136 must show its first three choices without Autotare. Rows are inflated into a
+ * plain FrameLayout and read through StartRunner.text.
  */
 package ru.dalnovan.tklsconf;
 
@@ -26,6 +28,9 @@
 {
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final FrameLayout parent = new FrameLayout(context);
+
+	/** The baud rates as the parameter screen lists them, which the config row must echo. */
+	private static final String[] BAUD_RATE_TEXTS = {"9600", "19200", "38400", "57600", "115200"};
 
 	@Test
 	public void crcIsThe1WireCrc8()
@@ -67,6 +72,17 @@
 		from.param.rangeOut = 1;
 		assertEquals("0 - 1023", text(from.getView(5, null, parent), R.id.value_parameter));
 		assertEquals(18, from.GetTypeParameter(16));
+
+		// The baud rate row shows each rate exactly as the parameter screen lists it, at row 5
+		// below firmware 136 and at row 6 from 136 on, and setting it leaves the range row alone.
+		for (String rate : BAUD_RATE_TEXTS)
+		{
+			below.param.baudRate = Integer.parseInt(rate);
+			from.param.baudRate = Integer.parseInt(rate);
+			assertEquals(rate, text(below.getView(5, null, parent), R.id.value_parameter));
+			assertEquals(rate, text(from.getView(6, null, parent), R.id.value_parameter));
+			assertEquals("0 - 1023", text(from.getView(5, null, parent), R.id.value_parameter));
+		}
 	}
 
 	@Test
@@ -80,9 +96,16 @@
 			assertEquals(row[2], new ParameterList(context, row[0], row[1]).getCount());
 
 		ParameterList baudRates = new ParameterList(context, 2, 136);
-		String[] texts = {"9600", "19200", "38400", "57600", "115200"};
-		for (int position = 0; position < texts.length; position++)
-			assertEquals(texts[position], text(baudRates.getView(position, null, parent), R.id.row_value_parameter));
+		for (int position = 0; position < BAUD_RATE_TEXTS.length; position++)
+			assertEquals(BAUD_RATE_TEXTS[position], text(baudRates.getView(position, null, parent), R.id.row_value_parameter));
+
+		// Below firmware 136 code 32 keeps its first three choices in the same order and has no
+		// Autotare row.
+		ParameterList outputsBelow = new ParameterList(context, 32, 135);
+		String[] outputTexts = {"Frequency output", "PWM", "Periodic counter"};
+		assertEquals(outputTexts.length, outputsBelow.getCount());
+		for (int position = 0; position < outputTexts.length; position++)
+			assertEquals(outputTexts[position], text(outputsBelow.getView(position, null, parent), R.id.row_value_parameter));
 
 		// the other codes show the same choices as ParameterActivity's lists
 		String[][] codeTexts = {{"1", "LLS", "ModBUS"}, {"14", "Moving average", "Exponential"},
